Every time the home reply is parsed, Gson fills each entry of the ads list through reflection: it looks up every key, then sets every field reflectively, on the path that decides how soon the home screen can draw. Ad entries should be read and written without that per-field reflection. The JSON keys, their order on writing, null and unknown-key handling, value coercion and the type of error for malformed entries must stay as they are, and existing code that uses or creates ads must still compile. Field exclusion rules set on a Gson instance may stop applying to ads.

The class is a plain model, so the only real work attached to it is the binding that Gson does for it. Ad is declared with @SerializedName on its fields and nothing else, which means Gson picks its general reflective adapter. That adapter inspects the class the first time it is needed, reads the annotations, builds a map from key to field, and then goes through that map and a reflective set for every value it meets.

For a single object this is small, but ads arrive as a list. The class comment says an Ad has the seven keys it shares with Header and VipAd plus tapcel and ussd, so a full entry costs nine lookups and nine reflective sets. On top of that, Ad is an inner class, so it has no constructor without arguments, and Gson has to fall back on allocating it without running a constructor. The home call returns Call<HomeResponse>, so all of this happens before the fragment gets its callback and can draw anything.

I start with ads because the home fragment loops over the whole ads list and the pager takes the same list, so this type is really handled in bulk. The other entry types could be treated the same way later if profiling supports it, but each hand-written binding is a second place to maintain, and I do not want several of those at once without a measurement.

The cheapest-looking alternative is to make the nested classes static. That would give Gson an ordinary constructor to call, but it leaves the per-field reflection alone, and it breaks any code that creates entries through an enclosing instance, a form the header comment explicitly describes for News. A deserializer working on a JSON tree is also out, since it would build an intermediate object for every value and could well end up slower than what we have.

So I go for a streaming adapter attached to Ad with @JsonAdapter. Attaching it to the class means whoever builds the Gson instance has nothing to register, and the declared type of the list stays the same. I supply it through a factory rather than as a bare adapter because the factory receives the Gson instance and can ask it for the String and Integer adapters. Those are the adapters the reflective path uses for these fields, so the coercion rules carry over instead of being imitated by hand.

Take an entry with id 4, order "10", tapcel null and an extra key called foo. Today Gson sets id to 4 and order to "10", stores null in tapcel, skips foo, and leaves the absent fields null. Under the new code the switch sends id to the Integer adapter and order and tapcel to the String adapter, foo lands in the default branch and is skipped, and the fields that never appear keep their initial null. The result is the same object, with direct assignments in place of reflective ones.

Coercion is where a careless version would drift. If order arrives as the bare number 10, the String adapter turns it into "10" in both cases, and a boolean under type becomes its text, whereas calling nextString directly would reject the boolean. An id of "x" fails inside the Integer adapter with a JsonSyntaxException, before and after.

The other failure is an entry that is not an object at all, say a bare 3 inside the ads array. Opening an object there raises IllegalStateException, which the reflective adapter converts to JsonSyntaxException. I keep that conversion in the new read method, so code that catches the Gson exception around a parse sees the same type. A null entry needs no handling of its own, because @JsonAdapter wraps the adapter to be null safe by default, and the list still receives a null element.

Creating the object needs an enclosing Data, since Ad stays an inner class. Allocating a fresh Data for each ad would give back part of the saving, so the adapter makes one empty Data when it is created and uses it for every entry. The cost is that small object and its enclosing HomeResponse, kept as long as the adapter lives. It never reaches the JSON, because the write method emits only the nine named keys.

Writing has to be covered as well, since one adapter serves both directions. I emit the keys in the order id, link, file, order, type, tapcel, ussd, created_at, updated_at, which matches the field order Gson follows now. Null values go through the same String and Integer adapters to the writer, so whether they are dropped or printed still depends on the writer's null setting.

Two consequences deserve plain words. Exclusion strategies or versioning set on a Gson builder act on reflected fields, so they no longer influence individual Ad fields; it still has to be checked that the network setup uses none, though for a model like this it probably does not. The annotations on the Ad fields also stop driving the binding and become a record of the keys, so a key changed in one place must change in the other. I put that warning on both the factory and the class, and mention the exception in the header comment.

A test should parse one ad with all nine keys and compare every getter, since a swapped assignment is the likeliest mistake here. Further cases should pin an unknown key, a null entry in the list, a numeric order, a non-numeric id and a non-object entry, the last two expecting JsonSyntaxException. A round trip that compares the written text would fix the key order and null handling. Whether the gain is noticeable on a slow device should be measured on a realistic reply, not assumed.

@@ -4,14 +4,24 @@
  * prediction object and separate lists of sliders, ads, VIP ads, news and spencers. Ad, Header,
  * News and VipAd are inner classes of Data, which is itself an inner class, so creating one with
  * new takes an enclosing instance, as in response.getData().new News(). Each getter returns the
- * stored field and each setter replaces it by reference, with no merging or validation.
+ * stored field and each setter replaces it by reference, with no merging or validation. Ad is the
+ * one type here that Gson does not bind by reflection; AdAdapterFactory does that instead.
  */
 package com.cyvotix.esteghlal.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class HomeResponse {
 
@@ -50,6 +60,83 @@
     }
 
     /**
+     * Gives Gson an adapter that accesses the fields of Ad directly, without reflection. The keys
+     * repeat those on the Ad fields, so a key added or renamed there must change here too.
+     */
+    static class AdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            // Ad needs an enclosing Data, so all parsed ads share this empty one.
+            final Data owner = new HomeResponse().new Data();
+            return (TypeAdapter<T>) new TypeAdapter<Data.Ad>() {
+                @Override
+                public Data.Ad read(JsonReader in) throws IOException {
+                    Data.Ad ad = owner.new Ad();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    ad.id = integers.read(in);
+                                    break;
+                                case "link":
+                                    ad.link = strings.read(in);
+                                    break;
+                                case "file":
+                                    ad.file = strings.read(in);
+                                    break;
+                                case "order":
+                                    ad.order = strings.read(in);
+                                    break;
+                                case "type":
+                                    ad.type = strings.read(in);
+                                    break;
+                                case "tapcel":
+                                    ad.tapcel = strings.read(in);
+                                    break;
+                                case "ussd":
+                                    ad.ussd = strings.read(in);
+                                    break;
+                                case "created_at":
+                                    ad.createdAt = strings.read(in);
+                                    break;
+                                case "updated_at":
+                                    ad.updatedAt = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return ad;
+                }
+
+                @Override
+                public void write(JsonWriter out, Data.Ad ad) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("id"), ad.id);
+                    strings.write(out.name("link"), ad.link);
+                    strings.write(out.name("file"), ad.file);
+                    strings.write(out.name("order"), ad.order);
+                    strings.write(out.name("type"), ad.type);
+                    strings.write(out.name("tapcel"), ad.tapcel);
+                    strings.write(out.name("ussd"), ad.ussd);
+                    strings.write(out.name("created_at"), ad.createdAt);
+                    strings.write(out.name("updated_at"), ad.updatedAt);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
+    /**
      * The list fields keep whatever order the JSON arrays have; nothing in this class sorts or
      * filters them.
      */
@@ -142,7 +229,10 @@
         /**
          * One ad entry. It carries the same seven keys as Header and VipAd plus tapcel and ussd,
          * but the three are unrelated types, so one cannot be passed where another is expected.
-         */
+         * Gson binds it through AdAdapterFactory, so the annotations below only record the keys
+         * and a change to them must be repeated there.
+         */
+        @JsonAdapter(AdAdapterFactory.class)
         public class Ad {
 
             @SerializedName("id")
